Tapping goods in an order twice in quick succession opens the order detail page twice. Every goods row of an order leads to the same page, so a double tap, or a tap on two neighbouring goods, leaves identical detail pages stacked and the user has to press back once for each. A quick burst of taps on order goods should open one detail page, the one for the first tap, even when the taps land on different orders. A later, deliberate tap must still open the page, and the page must receive the same information as today.

The click listener on holder.bg_L does its whole job on every call. It builds an Intent and a Bundle, fills in masterShopId and OrderNo, adds Orderstatus when the order status is 0, points the intent at OrderDetailActivity and calls context.startActivity. Nothing in it asks whether the same thing has just happened, so each click that reaches the view becomes one more launch.

That matters because startActivity returns before the new screen is in front. For a short time the order list is still the window that receives touches, and a second tap in that gap is a perfectly valid click. The intent carries no launch flags, so unless the manifest gives OrderDetailActivity a special launch mode, which probably is not the case but is worth a look, the second launch puts another instance on top of the first.

This adapter makes the problem easier to hit than a single button would. The comment above the listener says that every goods row leads to the same order detail, because the position does not change the extras. Two fingers on two neighbouring goods, or a tap that slips from one row to the next, therefore ask for exactly the same page twice. Disabling only the tapped view for a moment would miss that case, since the other row has its own bg_L and its own listener.

The guard therefore has to sit above the individual row. The next question is whether it belongs to the adapter instance or to the class. ShopOrderAdapter creates a ShopOrderLAdapter from a context and a bean, so there is probably one instance per order, and a rebind may well replace an instance while the user is tapping. An instance field would forget the last launch in that case, and would also let taps on two different orders stack two pages. I keep the time of the last launch in a static field, shared by all orders. Click listeners run on the main thread, so it needs no locking.

The code also suggests a smaller route: adding FLAG_ACTIVITY_SINGLE_TOP to the intent. I decide against it because it moves the burden to the receiving page. The second launch would arrive there as a new intent, and for taps on two different orders the page would have to either handle it or quietly ignore it. Dropping the extra tap at the source leaves OrderDetailActivity entirely out of the matter and gives a simple rule: the first tap wins.

For the interval I choose 800 milliseconds. It is long enough to cover a double tap and the usual opening transition, and short enough that someone who goes back and taps again will rarely run into it. It is still a compromise: on a slow device a tap after the interval can get through before the page appears. The clock is SystemClock.elapsedRealtime, not the wall clock, because a time correction that sets the wall clock back could otherwise block taps for much longer than intended.

Take an unpaid order with taps at 10000, 10250 and 10900 on that clock, all while the list still has the touches. Today all three taps call startActivity, each with the same OrderNo and with Orderstatus true. With the guard, the tap at 10000 opens the page and is remembered, the one at 10250 is only 250 milliseconds later and is dropped, and the one at 10900 is 900 milliseconds after the launch and opens the page again. A plain double tap at 10000 and 10250 thus ends with one page instead of two.

Two boundaries deserve care. A dropped tap must not move the remembered time, or steady tapping would keep the row dead for as long as it goes on; only an accepted tap stores the time. The starting value also has to let the very first tap through, so the field begins at minus the interval, which passes the check even for a clock reading of 0. A gap of exactly 800 milliseconds counts as a new tap, because the comparison is strictly less than.

The launch code itself moves into a method of its own, so that the listener stays one line and the check stands visibly in front of the launch. The extras keep their keys and conditions, and the bean is still read at the moment of the tap, so an order whose status changes after the row was bound is still passed on with its current status. The constructor is not involved, so the call in ShopOrderAdapter keeps working as it is. The class comment describes what a tap does, so it has to mention the limit too.

A test should pin down that two clicks inside the interval start one activity, that this also holds across two rows and across two adapters built for different orders, and that a click at or beyond the interval starts another. It should also check that Orderstatus is present for status 0 and absent otherwise. Since the remembered time is static, such tests have to advance the clock between cases so that one does not swallow the first click of the next.

@@ -2,13 +2,16 @@
  * Lists the goods of one ShopOrderBean inside an order row, one row for each entry of its
  * getOrderDisplayList. The constructor reads that list from the bean once and also keeps the bean
  * itself. A tap on any goods row opens OrderDetailActivity for the whole order, passing the user
- * id, the order number and, for unpaid orders, a status flag.
+ * id, the order number and, for unpaid orders, a status flag. Taps that follow an opening too
+ * quickly are ignored, for all orders together, so that a double tap does not stack several
+ * detail pages.
  */
 package com.cynemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private List<ShopOrderBean.orderDisplayList> beanlist;
     private Context context;
     private ShopOrderBean shopOrderBean;// 当前订单信息
+
+    // Shortest time in milliseconds between two openings of the order detail.
+    private static final long MIN_OPEN_INTERVAL = 800;
+    // Time of the last opening, shared by the adapters of all orders because a quick second tap
+    // can land on another order. The start value lets the first tap through at once. Only used on
+    // the main thread.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     public ShopOrderLAdapter(Context context, ShopOrderBean shopOrderBean) {
         super();
@@ -75,20 +85,7 @@
 
         // Every goods row leads to the same order detail, because the row position does not change
         // the extras.
-        holder.bg_L.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("masterShopId", CommonUtils.getUserId());
-            bundle.putString("OrderNo", shopOrderBean.getRderNo());
-            // Orderstatus true is added only for status 0; for other statuses the key is absent
-            // rather than false.
-            if (shopOrderBean.getOrderStatus() == 0) {
-                bundle.putBoolean("Orderstatus", true);
-            }
-            intent.putExtras(bundle);
-            intent.setClass(context, OrderDetailActivity.class);
-            context.startActivity(intent);
-        });
+        holder.bg_L.setOnClickListener(v -> openOrderDetail());
 
         ShopOrderBean.orderDisplayList bean = beanlist.get(position);
         // CommonUtils.getGoodsTitle builds the title from the sales channel and the product name.
@@ -103,6 +100,35 @@
         return convertView;
     }
 
+    // Opens the detail page of the whole order, unless a detail page was opened just before.
+    private void openOrderDetail() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("masterShopId", CommonUtils.getUserId());
+        bundle.putString("OrderNo", shopOrderBean.getRderNo());
+        // Orderstatus true is added only for status 0; for other statuses the key is absent
+        // rather than false.
+        if (shopOrderBean.getOrderStatus() == 0) {
+            bundle.putBoolean("Orderstatus", true);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Ignored taps do not move lastOpenTime, so steady tapping cannot block the rows for good.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     class ViewHolder {
         private ImageView iv_item_order_detail_photo;
         private TextView tv_item_order_productName, tv_item_order_detail, tv_item_order_amount, tv_item_order_quantity;
